When discovery of a storage group fails, the user gets poor guidance. A device that answers over SNMP but gives no group name is reported as not running SNMP, which sends people to check the wrong thing. A check that breaks off with an exception sets no message at all, and a message from an earlier attempt can outlive a later one. The user should be told which of these cases happened and what to check next, including that only SNMP v2c is used. The existing not-running text should still lead its own case, and a successful attempt should leave no message.

The message that `getErrorMsg` hands out is the only explanation this class gives a user when a device is not recognised, and today it has one wording. The failure branch sets `errorMsg` to a line break plus the localised text behind `opstor.server.discovery.snmpnotrunning`, whatever caused the failure. The catch block writes to the log and leaves `errorMsg` alone. So two of the three ways to fail are explained wrongly or not at all.

The first wrong case is a device that does answer. Inside the loop, a non-null `varArr` means that a response carried variables, so an SNMP agent is clearly running. If the value turns out to be empty, the class comment says it does not count as success, and the code ends in the same failure branch as a device that never replied. The user is then told to look at the SNMP service, when the more likely cause is a wrong address or a device that belongs to no group.

The cause is that the method remembers only `result` and `discovered`, and neither says whether anything came back. I add a local `answered`, set to true as soon as `varArr` is not null. I prefer that spot to a check on the whole response being non-null, because a response whose rows hold no variables gives no evidence worth reporting to the user. Such a response keeps the not-running text, as it does now.

Take a device that returns an empty string for the queried OID. Under the present lines `errorMsg` becomes `<br/>` followed by the not-running text. Under the new lines `answered` is true, and the message starts with `<br/>The device answers over SNMP but reports no storage group name (OID .1.3.6.1.4.1.12740.1.1.1.1.19)`, followed by a second line about the address and the device type. Showing the OID lets an administrator repeat the same query by hand. If the device never answers, `answered` stays false and the message still begins with `<br/>` and the same localised text.

That silent case gains two lines of advice. The class comment says the group is identified over SNMP v2c, and nothing in the message tells the user so. Somebody whose device accepts only another version would read that SNMP is not running and find that it is. The first hint therefore states that v2c is the only version used, and the second covers the read community and whether the device accepts requests from this server. Both are common reasons for silence, and the code cannot tell them apart, so I word them as things to check and not as findings.

The exception case needs more care than simply assigning a text in the catch block. `target.releaseResources()` sits inside the try, after the outcome is settled, so an exception there can arrive when `discovered` is already true or when a precise failure message has already been set. I write the general message only if `discovered` is false and `errorMsg` is still empty. For example, if an exception is thrown before any result is judged, a new instance returns an empty message today. It will return `<br/>The check for a storage group name broke off with an unexpected error.` plus a pointer to the server log. I leave the exception text itself out, since it rarely helps the person at the screen and `out.throwing(e)` already receives it.

The test for an empty `errorMsg` works only if each call starts clean, and that is needed for its own sake too. The message is an instance field that `discover` never clears at its start, so an instance used for a failed attempt and then a successful one still returns the old failure text. Whether callers reuse an instance still has to be checked, but resetting the field at the top of `discover` makes the message belong to the latest call either way.

For the markup I stay with `<br/>`, since that is the only tag the present message uses and the page that shows it probably expects a fragment of that sort. A list or a styled block might look better, but could break the layout around it. A small private helper puts a break before the summary and before each hint, so the leading break that callers receive today is kept and all three messages have the same shape.

The new sentences are plain English constants. Looking them up through `NmsUtil.GetString` would fit the existing text better, but it needs entries in the language resources, and I do not want to rely on what a missing key produces. Keeping the sentences together as constants makes a later move into those resources easy. The log warning that says the varbind is null stays as it is, although it is also loose wording for a device that answered, because it is not what the user reads.

Tests should pin four outcomes: no answer gives the localised text first and then the v2c hint; an answer with an empty value gives the group name message with the OID and not the localised text; an exception before the outcome is known gives the general message and false; and a success after a failure on the same instance leaves the message empty. A fifth is worth having if the target can be substituted: a failing `releaseResources()` must not replace a more specific message. The class comment has to change as well, because it says that an exception leaves `errorMsg` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Identifies an EqualLogic group over SNMP v2c by querying one OID and treating a non-empty answer
  * as success. On success the answer is stored in the device properties as "groupName". On failure
- * errorMsg gets the SNMP-not-running text. An exception leaves errorMsg unchanged and returns
- * false.
+ * errorMsg gets an HTML fragment that tells the user which of three things happened: no SNMP
+ * answer, an answer without a group name, or a check that broke off with an exception. Every call
+ * of discover() starts with an empty errorMsg, so a successful call leaves it empty.
  */
 package com.me.opstor.discovery.raid;
 
@@ -23,6 +24,26 @@
 
 	static SANLogger out = new SANLogger(EqualLogicDiscovery.class.getName());
 	
+	// Opens every line of a message; the text is shown as HTML.
+	private static final String LINE_BREAK = "<br/>";
+
+	// Hints for a device that does not answer at all.
+	private static final String VERSION_HINT =
+			"Discovery uses SNMP v2c only. Make sure that v2c is enabled on the device.";
+	private static final String ACCESS_HINT =
+			"Make sure that the read community is correct and that the device accepts SNMP requests from this server.";
+
+	// Texts for a device that answers without a group name.
+	private static final String NO_GROUP_NAME =
+			"The device answers over SNMP but reports no storage group name";
+	private static final String NO_GROUP_NAME_HINT =
+			"Make sure that the address belongs to a member of a storage group and that the device type is correct.";
+
+	// Texts for a check that ended in an exception.
+	private static final String CHECK_BROKE_OFF =
+			"The check for a storage group name broke off with an unexpected error.";
+	private static final String LOG_HINT = "See the server log for the cause.";
+
 	private String errorMsg = "";
 
 	@Override
@@ -31,6 +52,10 @@
 
 		out.info("[EqualLogicDiscovery]  Inside discover() method");
 		boolean discovered = false;
+		// Becomes true once a response carries variables, whatever their values are.
+		boolean answered = false;
+		// The message describes this call only, not an earlier one.
+		errorMsg = "";
 		
 		String[] oidList = new String[]{".1.3.6.1.4.1.12740.1.1.1.1.19"};
 	
@@ -55,6 +80,7 @@
 					
 					SnmpVar[] varArr = SnmpUtil.getVariablesFromVarBinds(varBindArr);
 					if (varArr != null) {
+						answered = true;
 						// Only the first processed value of the row is kept.
 						String[] resultArr = SnmpUtil.processResponse(varArr);
 						result = resultArr[0];
@@ -75,16 +101,36 @@
 			else{
 				out.warning("[EqualLogicDiscovery] varbind is null. Error :: "+ target.getErrorString());
 				
-				errorMsg = "<br/>"+NmsUtil.GetString("opstor.server.discovery.snmpnotrunning");
+				if (answered) {
+					errorMsg = buildErrorMsg(NO_GROUP_NAME + " (OID " + oidList[0] + ")",
+							NO_GROUP_NAME_HINT);
+				}
+				else{
+					errorMsg = buildErrorMsg(NmsUtil.GetString("opstor.server.discovery.snmpnotrunning"),
+							VERSION_HINT, ACCESS_HINT);
+				}
 			}
 			// An exception above skips this release.
 			target.releaseResources();
 		} catch (Exception e) {
 			out.warning("[EqualLogicDiscovery] Error occurred in discovery process .........");
 			out.throwing(e);
+			// The release can fail after the outcome is known; keep that outcome's message.
+			if (!discovered && errorMsg.isEmpty()) {
+				errorMsg = buildErrorMsg(CHECK_BROKE_OFF, LOG_HINT);
+			}
 		}
 		
 		return discovered;
+	}
+
+	// Puts what happened on the first line and each hint on a line of its own.
+	private static String buildErrorMsg(String summary, String... hints) {
+		StringBuilder msg = new StringBuilder(LINE_BREAK).append(summary);
+		for (String hint : hints) {
+			msg.append(LINE_BREAK).append(hint);
+		}
+		return msg.toString();
 	}
 
 	@Override
